The patient query tests only prove that a lookup returns something. None of them checks that a search matching nobody comes back empty. A client that returned a patient for every request would pass the whole class. The identifier lookup is also only exercised through the XCPD-style client, while the demographic lookup is run both ways.

Please add negative cases for the demographic and identifier searches. Also add a non-XCPD identifier case. The FOUND / NOT FOUND handling is copied into every test and should live in one place. The existing log and failure messages must stay exactly as they are.

Every test in this class follows the same pattern. It builds a CEX_WsClient_queryPatients against TestPropLoader.SpiritEhrWsClient_EndpointUrl, reads search values from TestPropLoader, and calls one query method. It then runs an if/else on the returned EhrPatientClientDto. A non-null result logs "<name>: FOUND". A null result logs "<name>: NOT FOUND" at error level and calls Assert.fail with the same text. That block appears five times and differs only in the test name written into the strings.

The weakness is in what those checks can catch. Each test only asks whether pat is non-null. The comment above the first query says that only null counts as failure and that the content of a found patient is not checked. So the suite cannot tell a correct client from one that returns any patient, or the first one it has, whatever the input. No test sends a query that should match nobody, so that kind of regression would pass unnoticed.

The second gap is coverage symmetry. Demographics is tested twice: testQueryPatientsWithDemographicsXCPD uses the one-argument constructor, and testQueryPatientsWithDemographics passes false as the second argument. The identifier query only has testQueryPatientsWithIdentifierXCPD, which uses the one-argument constructor. Whatever the boolean switches in the client, the identifier path with false is never run. A non-XCPD identifier test with the same patId, domId and country values closes that gap and mirrors the demographics pair.

For the negative cases I need input that no real patient carries, and it must not depend on a new setting in the test properties. I do not want to invent new property keys that TestPropLoader probably does not define. I also must not depend on anything outside this file. The simplest input is a property value that already exists with a fixed, odd suffix appended. That suffix is a private constant, UNKNOWN_SUFFIX, set to "ZZNOTEXISTINGZZ". For example, if the family name property holds "Muster", the unknown demographic search sends "MusterZZNOTEXISTINGZZ", with the same given name, country and birthdate. Today no test sends such a value. With the new case, a null result logs "testQueryPatientsWithDemographicsUnknownPatient: NOT FOUND as expected" and the test passes. A returned patient logs "testQueryPatientsWithDemographicsUnknownPatient: FOUND unexpectedly" and the test fails with that message.

The identifier negative case works the same way on patId. It keeps domId and country unchanged, so only the patient ID is unknown, inside a domain the endpoint does know. That is the most useful negative. An unknown domain could plausibly fail for other reasons, such as routing or domain resolution, and those say nothing about matching. With patId "12345", the query goes out with "12345ZZNOTEXISTINGZZ". There is a small risk that a server validates identifier format and throws rather than returning null. If it does, the test fails with that exception, and that is worth knowing. It is not a silent pass.

These negative tests rest on an assumption about the client. A query that matches nothing should probably come back as null, not throw. The existing comment says a single patient or null comes back, and every existing test treats null as "not found". So null for "nobody matched" is the contract the class already relies on. I am encoding that contract, not guessing a new one.

Now that there are two kinds of outcome, the duplicated if/else should move into helpers. assertFound(testName, pat) does exactly what the inline blocks do today. It logs testName + ": FOUND" on success. On a null result it logs testName + ": NOT FOUND" at error level and calls Assert.fail with that same string. The comment that Assert.fail throws AssertionError and stops the test moves into the helper, where it still holds. Each existing test passes the same literal name it uses today, so the messages JUnit reports and the log lines stay character for character the same. No check is loosened: null still fails every positive test.

assertNotFound is the mirror image. A null result is logged at info level as expected. A non-null result is logged at error level and fails the test. I keep the message shapes parallel so a log reader can grep "<test name>:" and see both outcomes.

I considered a different approach for the positive tests: checking the fields of the returned patient against the search values. That would be a stronger check. But EhrPatientClientDto is a generated client type, and this class never reads any of its accessors. Calling getters I cannot confirm would risk code that does not compile against the real generated class. Negative cases get much of the same protection: a client that ignores its input cannot pass both the positive and the negative test for the same query. So I take that route.

I also considered a negative case for queryPatientsWithEntityName. Its third argument is passed as null there, and its meaning is not clear from this class. I leave the entity-name tests untouched apart from the helper.

Timeouts follow what already exists. The demographic and identifier tests use timeout = 30000, and the entity-name tests use 60000. The three new tests are demographic or identifier queries, so they get 30000. All three pass false to the constructor, so the class Javadoc sentence still holds: the two XCPD-named tests use the one-argument constructor and the rest pass false. The Javadoc line saying a test fails through Assert.fail when its query returns null becomes incomplete. I reword it to say positive tests fail on null and the UnknownPatient tests fail when a patient comes back.

Nothing outside the class changes shape. The test suite probably includes this class by reference, Test_CEX_WsClient_queryPatients.class, so the class name and its public no-argument shape must stay. The new methods are additional @Test methods, and the suite will simply run more cases. The unused usr field and the unused country local in testQueryPatientsWithEntityName stay as they are; neither is in scope here.

What the new tests pin down is this. The demographic query honours the family name it is given. The identifier query honours the patient ID within a known domain. The identifier query works through both constructors. If someone later changes the client to fall back to a default patient, or to ignore the family name or the patient ID, at least one UnknownPatient test fails while its positive twin still passes. That pairing points straight at the cause.

@@ -2,7 +2,9 @@
  * Runs the demographic, entity-name and identifier patient queries of the wiki_old client against
  * the endpoint from TestPropLoader. Each test builds its own client and reads its search values
  * from test properties. There is no login, insert or cleanup here, so the searched patient must
- * already exist at the endpoint, and a test fails through Assert.fail when its query returns null.
+ * already exist at the endpoint, and a positive test fails through Assert.fail when its query
+ * returns null. The tests named UnknownPatient append a fixed suffix to a property value so that
+ * no patient should match, and fail when their query returns a patient instead.
  * The two tests named XCPD use the one-argument constructor and the rest pass an extra false. The
  * timeouts make JUnit fail a test that runs past 30 or 60 seconds.
  */
@@ -51,6 +53,40 @@
     static SpiritUserClientDto usr = null;
 
     /**
+     * Suffix appended to a search value from the test properties to build one that no patient at
+     * the endpoint is expected to carry.
+     */
+    private static final String UNKNOWN_SUFFIX = "ZZNOTEXISTINGZZ";
+
+    /**
+     * Logs FOUND when a patient came back, otherwise logs NOT FOUND and fails the test named
+     * testName through Assert.fail.
+     */
+    private static void assertFound(String testName, EhrPatientClientDto pat) {
+        if (pat != null) {
+            logger.info(testName + ": FOUND");
+        } else {
+            logger.error(testName + ": NOT FOUND");
+            // Assert.fail throws AssertionError, so the test stops here and JUnit reports this
+            // message.
+            Assert.fail(testName + ": NOT FOUND");
+        }
+    }
+
+    /**
+     * The opposite check for searches built to match nobody: a returned patient fails the test
+     * named testName.
+     */
+    private static void assertNotFound(String testName, EhrPatientClientDto pat) {
+        if (pat == null) {
+            logger.info(testName + ": NOT FOUND as expected");
+        } else {
+            logger.error(testName + ": FOUND unexpectedly");
+            Assert.fail(testName + ": FOUND unexpectedly");
+        }
+    }
+
+    /**
      * JUnit fails this test if it takes longer than 30000 ms, for example when the endpoint does
      * not answer in time.
      */
@@ -73,14 +109,7 @@
         EhrPatientClientDto pat = cex.queryPatientsWithDemographics(famName,
                 givenName, country, birthdate);
 
-        if (pat != null) {
-            logger.info("testQueryPatientsWithDemographicsXCPD: FOUND");
-        } else {
-            logger.error("testQueryPatientsWithDemographicsXCPD: NOT FOUND");
-            // Assert.fail throws AssertionError, so the test stops here and JUnit reports this
-            // message.
-            Assert.fail("testQueryPatientsWithDemographicsXCPD: NOT FOUND");
-        }
+        assertFound("testQueryPatientsWithDemographicsXCPD", pat);
     }
 
     @Test(timeout = 30000)
@@ -100,12 +129,30 @@
         EhrPatientClientDto pat = cex.queryPatientsWithDemographics(famName,
                 givenName, country, birthdate);
 
-        if (pat != null) {
-            logger.info("testQueryPatientsWithDemographics: FOUND");
-        } else {
-            logger.error("testQueryPatientsWithDemographics: NOT FOUND");
-            Assert.fail("testQueryPatientsWithDemographics: NOT FOUND");
-        }
+        assertFound("testQueryPatientsWithDemographics", pat);
+    }
+
+    /**
+     * Same query as testQueryPatientsWithDemographics, but with UNKNOWN_SUFFIX appended to the
+     * family name, so a returned patient means the client ignored the search values.
+     */
+    @Test(timeout = 30000)
+    public void testQueryPatientsWithDemographicsUnknownPatient() throws Exception {
+
+        logger.info("testQueryPatientsWithDemographicsUnknownPatient: enpointUrl= "
+                + TestPropLoader.SpiritEhrWsClient_EndpointUrl);
+        CEX_WsClient_queryPatients cex = new CEX_WsClient_queryPatients(
+                TestPropLoader.SpiritEhrWsClient_EndpointUrl, false);
+
+        String famName = TestPropLoader.SpiritEhrWsClient_queryPatients_famName
+                + UNKNOWN_SUFFIX;
+        String givenName = TestPropLoader.SpiritEhrWsClient_queryPatients_givenName;
+        String country = TestPropLoader.SpiritEhrWsClient_queryPatients_country;
+        String birthdate = TestPropLoader.SpiritEhrWsClient_queryPatients_birthdate;
+        EhrPatientClientDto pat = cex.queryPatientsWithDemographics(famName,
+                givenName, country, birthdate);
+
+        assertNotFound("testQueryPatientsWithDemographicsUnknownPatient", pat);
     }
 
     /**
@@ -128,12 +175,7 @@
         EhrPatientClientDto pat = cex.queryPatientsWithEntityName(famName,
                 givenName, null);
 
-        if (pat != null) {
-            logger.info("testQueryPatientsWithEntityName: FOUND");
-        } else {
-            logger.error("testQueryPatientsWithEntityName: NOT FOUND");
-            Assert.fail("testQueryPatientsWithEntityName: NOT FOUND");
-        }
+        assertFound("testQueryPatientsWithEntityName", pat);
     }
 
     @Test(timeout = 60000)
@@ -155,12 +197,7 @@
                 .queryPatientsWithDemographicsReturnEntityName(famName,
                         givenName, country);
 
-        if (pat != null) {
-            logger.info("testqueryPatientsWithDemographicsReturnEntityName: FOUND");
-        } else {
-            logger.error("testqueryPatientsWithDemographicsReturnEntityName: NOT FOUND");
-            Assert.fail("testqueryPatientsWithDemographicsReturnEntityName: NOT FOUND");
-        }
+        assertFound("testqueryPatientsWithDemographicsReturnEntityName", pat);
     }
 
     @Test(timeout = 30000)
@@ -180,11 +217,49 @@
         EhrPatientClientDto pat = cex.queryPatientsWithIdentifier(patId,
                 domId, country);
 
-        if (pat != null) {
-            logger.info("testQueryPatientsWithIdentifierXCPD: FOUND");
-        } else {
-            logger.error("testQueryPatientsWithIdentifierXCPD: NOT FOUND");
-            Assert.fail("testQueryPatientsWithIdentifierXCPD: NOT FOUND");
-        }
+        assertFound("testQueryPatientsWithIdentifierXCPD", pat);
+    }
+
+    /**
+     * Same identifier lookup as testQueryPatientsWithIdentifierXCPD, but with the extra false
+     * constructor argument, as testQueryPatientsWithDemographics does for the demographic query.
+     */
+    @Test(timeout = 30000)
+    public void testQueryPatientsWithIdentifier() throws Exception {
+
+        logger.info("testQueryPatientsWithIdentifier: enpointUrl= "
+                + TestPropLoader.SpiritEhrWsClient_EndpointUrl);
+        CEX_WsClient_queryPatients cex = new CEX_WsClient_queryPatients(
+                TestPropLoader.SpiritEhrWsClient_EndpointUrl, false);
+
+        String patId = TestPropLoader.SpiritEhrWsClient_queryPatients_patId;
+        String domId = TestPropLoader.SpiritEhrWsClient_queryPatients_domId;
+        String country = TestPropLoader.SpiritEhrWsClient_queryPatients_country;
+        EhrPatientClientDto pat = cex.queryPatientsWithIdentifier(patId,
+                domId, country);
+
+        assertFound("testQueryPatientsWithIdentifier", pat);
+    }
+
+    /**
+     * Appends UNKNOWN_SUFFIX to the patient ID but keeps the domain ID and country, so only the
+     * patient is unknown; a returned patient fails the test.
+     */
+    @Test(timeout = 30000)
+    public void testQueryPatientsWithIdentifierUnknownPatient() throws Exception {
+
+        logger.info("testQueryPatientsWithIdentifierUnknownPatient: enpointUrl= "
+                + TestPropLoader.SpiritEhrWsClient_EndpointUrl);
+        CEX_WsClient_queryPatients cex = new CEX_WsClient_queryPatients(
+                TestPropLoader.SpiritEhrWsClient_EndpointUrl, false);
+
+        String patId = TestPropLoader.SpiritEhrWsClient_queryPatients_patId
+                + UNKNOWN_SUFFIX;
+        String domId = TestPropLoader.SpiritEhrWsClient_queryPatients_domId;
+        String country = TestPropLoader.SpiritEhrWsClient_queryPatients_country;
+        EhrPatientClientDto pat = cex.queryPatientsWithIdentifier(patId,
+                domId, country);
+
+        assertNotFound("testQueryPatientsWithIdentifierUnknownPatient", pat);
     }
 }
